The gallery begin time on a layout element is held as a bare Object. Depending on how the response was parsed it can arrive as a number, as a numeric string, or be missing. Every caller that wants it as a time has to repeat the same type checks and parsing, and each one is free to get it slightly wrong. The element should be able to give its begin time as a whole number, with a caller-chosen fallback when no usable value is present. Callers should also be able to ask whether a usable value exists. The raw getter and setter must keep working exactly as today.

Today beginDate is declared as Object and carries only the inline note that it is the gallery's start time and is not used for on-demand content. getBeginDate returns the stored reference as it is. Its own Javadoc tells the caller to check whether it holds a string, a number or something else before treating it as a time. setBeginDate stores whatever it is given. The file header makes the same point about every Object field: readers must check what was stored before casting. So the class admits the awkwardness but leaves the work to each reader.

The reason for the Object type is almost certainly the JSON layer. Depending on the parser and on what the server sends, a number can come back as a Double, an Integer, a Long or a BigDecimal, or as a string holding digits. The field was probably typed loosely so that deserialization never fails on it. That is reasonable for storage, but it means every consumer needs the same instanceof chain. A cast like (Long) getBeginDate() throws as soon as the parser picks Double or String.

I want to keep the field, its type, and the getter and setter untouched. Other code and the deserializer rely on those names, and the stored shape must not change. What I add sits beside them. One method, beginDateAsLong(long fallback), returns the value as a long, or the fallback when it cannot be read. A second, hasNumericBeginDate(), says whether a real value is there. Both go through one private static toLong(Object) that returns a boxed Long, or null when the value cannot be read. The two public methods then cannot disagree about what counts as readable.

I choose a caller-supplied fallback rather than a fixed sentinel constant. Callers will want different defaults: some want 0, some want -1, and some may want the current time. A constant would force a second comparison at every call site. Naming matters too. I avoid get- and is- prefixes on the new methods, because a getter-driven serializer would probably pick them up as extra properties and change the serialized form. The beginDateAsLong and hasNumericBeginDate names stay out of that convention.

I also do not convert units. The code says nothing about whether the server sends seconds or milliseconds, so the method returns the number in whatever unit arrived, and its Javadoc says so. Calling it millis would claim something the code does not show. Date objects and formatted date strings get no parsing either, for the same reason: nothing here fixes a format, and guessing one would quietly produce wrong times.

The parsing rules follow the types a JSON parser can hand over. Double and Float are checked first: NaN or infinite values give null, because longValue on NaN would yield 0 and pass as a real time. Other finite floating values are truncated toward zero by the cast. Any other Number is narrowed with longValue. A String is trimmed. If it is then empty it gives null, otherwise it goes to Long.parseLong, and a NumberFormatException gives null. Anything else, including null, gives null. That covers the blank-string case, which a server might send for "no date", without throwing.

Two examples show the difference. With beginDate holding the String "1700000000000", getBeginDate returns that String today. A caller casting to Long gets a ClassCastException, and one casting to Number does too. With the new reader, beginDateAsLong(-1) returns 1700000000000 and hasNumericBeginDate() returns true. With beginDate holding the Double 1.7E12, a cast to Long also fails today. The new reader returns 1700000000000 through the Double branch.

Two more cases are worth fixing in mind. If beginDate is null, which is its default since the field has no initializer, beginDateAsLong(0) returns 0 and hasNumericBeginDate() returns false. If beginDate is the String "2023-11-14", Long.parseLong rejects it, so the fallback comes back and hasNumericBeginDate() is false. The value is not a whole number and I refuse to guess a date format. Those four inputs are what a test should cover: a numeric string with surrounding spaces, a Double, null, and a non-numeric string. A Double NaN case should also pin that it yields the fallback and not 0.

Besides the new methods, several comments have to stay true. The getBeginDate Javadoc says the caller must check the type itself, so it should now point to the new readers that do that check. The file header's sentence about checking before casting gets the same pointer for beginDate. A short doc on the field records that it is kept as Object because its wire type varies. A doc on setBeginDate states that the value is stored unchanged and parsed on every read, so a later set is always reflected and nothing is cached. The helper lives at the end of the class, after the one-argument constructor. That constructor leaves beginDate null, so an element built that way reports no numeric begin date.

Nothing existing changes behaviour. getBeginDate still returns the same reference, setBeginDate still stores it as given, and callers that read crsFlag, bannerAd, eleId or the rest are untouched. The additions are pure reads with no state, so they are safe to call repeatedly and from any place that already holds an element.

@@ -2,7 +2,8 @@
  * Plain mutable data holder for one layout element, where each private field has a matching getter
  * and setter that read or write it directly, with no validation, conversion or shared state.
  * Several fields are declared as Object rather than a concrete type, so readers must check what
- * was stored before casting. Apart from crsFlag, which is set to 0 explicitly, fields keep Java
+ * was stored before casting; beginDate also has typed readers that do this check for whole
+ * numbers. Apart from crsFlag, which is set to 0 explicitly, fields keep Java
  * defaults until a setter or the one-argument constructor fills them.
  */
 package com.brivetor.lib_common.bean.vo;
@@ -81,6 +82,10 @@
          * play the corner ad.
          */
         private int crsFlag = 0;// 是否播放边角的小广告 1：播放  其他：不播放
+        /**
+         * Kept as Object because the parsed type varies (a number type or a string), so use
+         * beginDateAsLong or hasNumericBeginDate instead of casting.
+         */
         private Object beginDate;// 画廊的开始时间，点播不使用
 
 
@@ -93,12 +98,30 @@
 
         /**
          * Returns Object, so a caller must check whether it holds a string, a number or something
-         * else before treating it as a time.
+         * else before treating it as a time; beginDateAsLong and hasNumericBeginDate do that check.
          */
         public Object getBeginDate() {
                 return beginDate;
         }
 
+        /**
+         * Reads beginDate as a whole number. A Number is narrowed with longValue, and a String is
+         * trimmed and parsed as a decimal integer. No unit conversion is done, so the result is in
+         * whatever unit was stored. Returns fallback when beginDate is null, is a blank or
+         * non-numeric string, is a NaN or infinite floating value, or is any other type.
+         */
+        public long beginDateAsLong(long fallback) {
+                Long value = toLong(beginDate);
+                return value != null ? value : fallback;
+        }
+
+        /**
+         * Tells whether beginDateAsLong would return a parsed value rather than its fallback.
+         */
+        public boolean hasNumericBeginDate() {
+                return toLong(beginDate) != null;
+        }
+
         public int getCrsFlag() {
                 return crsFlag;
         }
@@ -239,6 +262,9 @@
                 this.bannerAd = bannerAd;
         }
 
+        /**
+         * Stores the value unchanged; the typed beginDate readers parse it again on every call.
+         */
         public void setBeginDate(Object beginDate) {
                 this.beginDate = beginDate;
         }
@@ -386,4 +412,33 @@
         public ElementVo(String imgDesA) {
                 this.imgDesA = imgDesA;
         }
+
+        /**
+         * Shared by the beginDate readers; returns null when value cannot be read as a whole
+         * number.
+         */
+        private static Long toLong(Object value) {
+                if (value instanceof Double || value instanceof Float) {
+                        double d = ((Number) value).doubleValue();
+                        if (Double.isNaN(d) || Double.isInfinite(d)) {
+                                return null;
+                        }
+                        return (long) d;
+                }
+                if (value instanceof Number) {
+                        return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        if (text.isEmpty()) {
+                                return null;
+                        }
+                        try {
+                                return Long.parseLong(text);
+                        } catch (NumberFormatException e) {
+                                return null;
+                        }
+                }
+                return null;
+        }
 }
